The product list always shows every product it is given, so on a long list the user has to scroll to find one item. A screen should be able to narrow the list to products whose name or spec contains some typed text, ignoring case and using the fields that the row shows for its type. Blank text brings the whole list back, and the filter stays in force when new data arrives. The click listener must still receive the product's position in the full list, so that screens open the right product. Screens that never filter see no difference.

The adapter today treats the row number and the index in data as one and the same thing. getItemCount returns data.size(), onBindViewHolder reads data.get(position) for every field, and the row's tag is set to that same position. There is no way to show fewer rows than data holds, short of the screen handing over a shorter list.

A screen could do that already: build a reduced list and pass it to setData. I don't want to push the work there, because the number the listener receives would then index the reduced list rather than the screen's own one. LYNewActivity builds the adapter with mData, passes mData to setData and sets a click listener. That listener probably looks the product up in mData, so a shorter list would make it open the wrong product unless the screen translated each position itself. The screen would also need to know which bean fields belong to which type, and that choice lives in this adapter.

So the filter goes inside the adapter, with data left whole and a separate list of matching indexes beside it. Row number and data index become two different things, and a small method converts the first into the second. Binding converts once, fetches the bean once, and fills the row from it. That also gets rid of the repeated data.get(position) calls, each of which would otherwise need the conversion and would be an easy place to miss it.

Keeping indexes rather than a second list of beans is deliberate. With a list of matching beans the row would bind easily, but the click would still need the original position. Looking it up with indexOf would be fragile, since two entries can be equal or the same bean can appear twice. An Integer index per match answers both questions.

The tag is the part that matters most to callers. It must hold the data index, not the row, because onClick passes the tag straight to itemClick. With that in place the listener gets the same number for a given product whether or not a filter is set. The comment beside the tag read and the class comment both speak of the bound position, so both need rewording, otherwise they would describe the row number.

Take an adapter of type "2" with three products: name "Steel Pipe" with model "DN50", name "Copper Valve" with model "DN20", and name "Pipe Clamp" with a null model. At present the count is 3, row 1 shows "Copper Valve", and a click on it reports 1. With the text "pipe" the matching indexes become 0 and 2, the count is 2, row 1 shows "Pipe Clamp", and a click on it reports 2, which is where that product sits in the full list.

With the text "dn20" on the same data only index 1 matches, through the model. Row 0 then shows "Copper Valve" and a click reports 1. The null model of "Pipe Clamp" simply doesn't match. I treat a null field that way on purpose: the row prints it as the word "null", and letting a search for "nu" find every product with no spec would be noise rather than help.

Which fields to search follows from what the row displays. For type "2" the name comes from getName and the spec from getModel; for any other value they come from getSx_stock_name and getSpec. The filter uses the same "2".equals(type) test, so a user never gets a hit on text that belongs to the other kind of product. Stock, unit and price stay out, because a typed digit would match nearly everything through them.

Case is folded on both sides with Locale.ROOT, so the result doesn't depend on the phone's language; under Turkish rules a plain toLowerCase turns a capital I into a different letter and "PIPE" would stop matching "pipe". The typed text is trimmed as well, since keyboards often leave a trailing space. Null or whitespace-only text means no filter, which is what a cleared search box would send.

When no filter is set I keep the index list null instead of filling it with every index. Then the count is still data.size() read live and the conversion returns the position untouched, so a screen that changes its list in place and notifies the adapter on its own gets what it gets now. With a filter active the indexes are a snapshot, so such a screen has to go through setData, and the method comment should say so. The existing requirement that the list not be null stays as it is.

setData has to recompute the matches before it notifies. If it didn't, indexes from the old list would be applied to the new one, showing wrong rows or running past the end when the new list is shorter. Recomputing there also gives the behaviour a user expects: refreshing the data while text is in the search box keeps the list narrowed. Order is preserved, because the loop walks data from the start and appends as it goes. A full notifyDataSetChanged is enough, as setData already relies on it.

Tests should pin down the mapping first: after filtering, the count equals the number of matches and a click on a filtered row reports the index in the full list. Beyond that I'd cover matching through the spec alone, the other type reading its own two fields, a null field not matching, blank text restoring every row, and setData with a shorter list while a filter is active. One case with no filter should confirm that row and reported position are still equal, since that is what the present screen relies on.

@@ -2,8 +2,9 @@
  * Lists products, each row showing name, stock, unit, spec and price. The type string given to the
  * constructor picks which bean fields fill the row. Type "2" reads the general product fields and
  * also loads a product image, and any other value reads the sx_-prefixed stock fields and loads no
- * image. The bound position is kept in the row's view tag, and a row click passes that position
- * unchanged to the listener set through setOnLYItemClickListener.
+ * image. An optional keyword narrows the rows to products whose name or spec contains it. The
+ * product's index in the full list is kept in the row's view tag, and a row click passes that
+ * index unchanged to the listener set through setOnLYItemClickListener.
  */
 package com.brinevio.erp.adapter;
 
@@ -18,7 +19,9 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.activity.LYProductResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LyProductAdapter extends RecyclerView.Adapter<LyProductAdapter.ViewHolder> {
 
@@ -29,6 +32,14 @@
      * selects the general product fields.
      */
     private String type="0";
+    /**
+     * Lower-cased filter text, or null when every product is listed.
+     */
+    private String keyword;
+    /**
+     * Indexes in data of the products that match keyword, in list order; null without a filter.
+     */
+    private List<Integer> matches;
 
     public LyProductAdapter(List<LYProductResponse.DataBean> data,String type) {
         this.data = data;
@@ -45,43 +56,88 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // With a filter set, the row number is not the index in data.
+        int dataIndex = toDataIndex(position);
+        LYProductResponse.DataBean item = data.get(dataIndex);
         // The price line is set the same way for both types.
-        holder.price.setText("单价：" + data.get(position).getPrice());
+        holder.price.setText("单价：" + item.getPrice());
         if ("2".equals(type)){
-            holder.name.setText("产品名称：" + data.get(position).getName());
+            holder.name.setText("产品名称：" + item.getName());
             // The views are filled out of step with their names: minus shows stock, unit shows the
             // spec or model, and size shows the unit.
-            holder.minus.setText("库存：" + data.get(position).getStock_number());
-            holder.unit.setText("规格：" + data.get(position).getModel());
+            holder.minus.setText("库存：" + item.getStock_number());
+            holder.unit.setText("规格：" + item.getModel());
             // A missing unit is shown as "件" rather than "null".
-            if (data.get(position).getUnit()==null){
+            if (item.getUnit()==null){
                 holder.size.setText("单位：" + "件");
             }else {
-                holder.size.setText("单位：" + data.get(position).getUnit());
+                holder.size.setText("单位：" + item.getUnit());
 
             }
             // The image path from the bean is appended to a fixed base address.
-            Glide.with(context).load("http://erp.example/" + data.get(position).getImage()).into(holder.image);
+            Glide.with(context).load("http://erp.example/" + item.getImage()).into(holder.image);
         }else {
-            holder.name.setText("产品名称：" + data.get(position).getSx_stock_name());
-            holder.minus.setText("库存：" + data.get(position).getSx_stock_num());
-            holder.size.setText("单位：" + data.get(position).getFdw());
-            holder.unit.setText("规格：" + data.get(position).getSpec());
+            holder.name.setText("产品名称：" + item.getSx_stock_name());
+            holder.minus.setText("库存：" + item.getSx_stock_num());
+            holder.size.setText("单位：" + item.getFdw());
+            holder.unit.setText("规格：" + item.getSpec());
         }
 
-        //标记item的位置
-        holder.itemView.setTag(position);
+        //标记item在data中的位置
+        holder.itemView.setTag(dataIndex);
     }
 
     @Override
     public int getItemCount() {
         // No null check here, so the list passed in must not be null.
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     public void setData(List<LYProductResponse.DataBean> data2) {
         this.data = data2;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the products whose name or spec contains the text, ignoring case; null or blank
+     * text lists them all again. The filter is kept by setData, which must be called after the
+     * list is changed while a filter is set.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            LYProductResponse.DataBean item = data.get(i);
+            // Search the same name and spec fields that the row shows for this type.
+            boolean found = "2".equals(type)
+                    ? containsKeyword(item.getName()) || containsKeyword(item.getModel())
+                    : containsKeyword(item.getSx_stock_name()) || containsKeyword(item.getSpec());
+            if (found) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +160,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No header offset here, unlike the employee list, so the reported position
-                    // indexes data directly.
+                    // No header offset here, unlike the employee list. The tag is the index in
+                    // data even when a filter hides rows, so the reported position indexes data
+                    // directly.
                     int poston = (int) view.getTag();
                     if (onQSItemClickListener != null) {
                         onQSItemClickListener.itemClick(poston);
